The gold chest model keeps its vertical offset only on the wrapper part All, at (0, 24, 0), while the renderer receives bottom, lid and lock as separate parts picked out of that wrapper. A part taken out of its parent keeps only its own pose, so drawing those three parts on their own most likely loses the 24-unit lift and shows the whole chest a block and a half away from where the layer places it. The chest should sit in the same place whether its parts are drawn alone or through All, with the lid still hinging on the wall tops.

The layer is built as root, then All at PartPose (0, 24, 0), then bottom at (8, 0, 0), lid at (0, -11, 8) and lock at (0, -11, 8) as children of All. The constructor walks from the baked root into All and stores the three children in the bottom, lid and lock fields of DungeonChestRenderer. The renderer therefore never holds All itself; it holds three ModelParts whose parent was All.

That matters because a ModelPart applies its own pose and then its children's, never its parent's. When a renderer calls render on the lid part, it translates by the lid's (0, -11, 8), rotates by the lid's xRot and draws. The (0, 24, 0) on All is only applied when All is the part being drawn. The base renderer takes T extends BlockEntity & LidBlockEntity and works with bottom, lid and lock fields plus getTexture, which is the shape of the platform's chest renderer, so it probably draws each field separately and sets the lock's rotation to match the lid's. Under that reading All's translation is dead weight.

Take the floor slab of the bottom, local y -2 to 0. Reached through All it lands at 24 + 0 + (-2 .. 0), that is 22 to 24, which is what the current comments assume. Drawn as the stored bottom part it lands at 0 + (-2 .. 0), that is -2 to 0. The lid pivot is meant to be at y 13 (24 - 11), right on top of the walls; drawn alone it is at -11. All three parts lose exactly the same 24, so the chest stays intact as a piece but is displaced 24 units, a block and a half, along y. The x and z offsets are unaffected because All contributes nothing there.

The cleanest fix inside this class is to stop relying on All's pose at all. I set All to (0, 0, 0) and move the 24 into each child: bottom becomes (8, 24, 0), lid becomes (0, 13, 8), lock becomes (0, 13, 8). With All at the identity pose, root space and All space coincide, so drawing through All and drawing each part alone give the same vertices. The slab from the example lands at 22 to 24 both ways, and the lid pivot is at 13 both ways.

I considered the alternatives the code hints at. Removing All and hanging the three parts straight off the root would also work, but the constructor lookups and their comment rely on the name All, and keeping the wrapper means the constructor needs no change and any other code that expects an All group in this layer still finds one. Adjusting the baked parts in the constructor would need field access on ModelPart that this class does not use anywhere, and it would leave the layer definition saying one thing while the renderer did another. Changing DungeonChestRenderer to draw All would touch every chest that shares the base class, which is well beyond this model's job.

The lid rotation keeps behaving as before. The rotation lives on the lid part and is applied after its own translation, so turning about (0, 13, 8) in root space is the same motion as turning about (0, -11, 8) inside an All shifted by 24. The cube_r1 to cube_r4 children hang off the lid and keep their local poses untouched; they follow the lid as they already do. The lock shares the lid's new pivot, so with the same xRot it still sits at local z -18 to -17 against the lid's front face at -17.

Edge cases are mostly about consistency between the three poses. If I moved only the bottom and forgot the lid or lock, the lid would float 24 units off the walls, so all three must carry the same y shift and the two pivots must stay equal to each other. The x shift of 8 stays on bottom only, as now; the lid's cubes are already authored from -8 to 24 in x, so the 32-unit width and the alignment of lid and bottom do not change. Nothing about UV offsets, the 256 by 256 texture size or getTexture is involved.

The comments need mending because several become false. The createBodyLayer javadoc says All sits at (0, 24, 0) and talks about All space; it should say All is at the origin and that each part carries its full offset. The comment on All should say why it must stay at zero. The bottom comment ties the wall tops at y -11 to the lid pivot, which is still true locally but not in root space, so it should give both the local -11 and the resulting 13. The lid and lock comments name the pivot (0, -11, 8) and must name (0, 13, 8). The constructor javadoc gains a sentence explaining that an extracted part keeps only its own pose, which is the reason behind the layout.

Callers keep working unchanged: the renderer is registered with GoldChestRenderer::new and the layer with GoldChestRenderer::createBodyLayer under GOLD, and neither the constructor signature, the layer key nor the part names change. Only the placement of the drawn chest changes, which is the point.

A test should bake createBodyLayer and check that All's pose is zero, that bottom's y is 24 and that lid and lock share the pivot (0, 13, 8). A stronger check renders the lid part alone and through the root and compares the transformed corner of one cube, for example the lid slab's front-top corner, expecting identical positions in both cases, and repeats that with a nonzero lid xRot to pin down that the hinge did not move.

@@ -30,7 +30,8 @@
     /**
      * bottom, lid and lock are fields of DungeonChestRenderer that are set here rather than passed
      * up. Each lookup starts again from the top part, so the layer fetched under GOLD must have
-     * All with all three children.
+     * All with all three children. A part taken out this way keeps only its own pose, not All's,
+     * which is why createBodyLayer puts every offset on the parts themselves.
      */
     public GoldChestRenderer(BlockEntityRendererProvider.Context context) {
         ModelPart modelpart = context.m_173582_(GOLD);
@@ -41,20 +42,25 @@
     }
 
     /**
-     * All sits at (0, 24, 0). The bottom is shifted 8 in x and its cubes run x -16 to 16, so in
-     * All space it spans -8 to 24. The lid cubes cover the same -8 to 24, making the chest 32
-     * units wide.
+     * All sits at the origin with no rotation, so root space and All space are the same. The
+     * bottom is shifted 8 in x and 24 in y and its cubes run x -16 to 16, so it spans -8 to 24.
+     * The lid cubes cover the same -8 to 24, making the chest 32 units wide. Each of the three
+     * parts carries its whole offset in its own pose, since the renderer receives them without
+     * All.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
 
-        // All has no cubes; it only positions the three parts together.
-        PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // All has no cubes and no offset; it only groups the three parts so the constructor can
+        // find them. Its pose is not applied when the parts are drawn on their own, so it must
+        // stay at zero and every translation belongs on bottom, lid and lock.
+        PartDefinition All = partdefinition.m_171599_("All", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Four corner posts reach y -13, the walls top out at y -11 where the lid pivot sits, and
-        // the feet set the z range at -9 to 9.
+        // Four corner posts reach local y -13 and the walls top out at local y -11; with the
+        // bottom's pose at y 24 that puts the wall tops at 13, where the lid pivot sits. The feet
+        // set the z range at -9 to 9.
         All.m_171599_("bottom", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-14.0F, -11.0F, -7.0F, 6.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 79).m_171488_(8.0F, -11.0F, -7.0F, 6.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 56).m_171488_(-7.0F, -11.0F, -7.0F, 14.0F, 9.0F, 14.0F, new CubeDeformation(0.0F))
@@ -91,11 +97,12 @@
                 .m_171514_(78, 103).m_171488_(-5.0F, -4.0F, -8.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 102).m_171488_(7.0F, -11.0F, -8.0F, 1.0F, 9.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(84, 79).m_171488_(14.0F, -11.0F, -8.0F, 1.0F, 11.0F, 16.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(8.0F, 0.0F, 0.0F));
+                , PartPose.m_171419_(8.0F, 24.0F, 0.0F));
 
-        // The lid pivot is (0, -11, 8): on top of the walls, near the +z edge. Its cubes run from
-        // local z -17 to 1, which is -9 to 9 in All space, so turning about the pivot lifts the -z
-        // side of the lid while the +z side stays put.
+        // The lid pivot is (0, 13, 8): on top of the walls, near the +z edge. It holds the full
+        // offset from the root, so the lid lands in the same place whether it is drawn alone or
+        // through All. Its cubes run from local z -17 to 1, which is -9 to 9 in root space, so
+        // turning about the pivot lifts the -z side of the lid while the +z side stays put.
         PartDefinition lid = All.m_171599_("lid", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-7.0F, -4.0F, -16.0F, 30.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 145).m_171488_(22.0F, -3.0F, -15.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(106, 67).m_171488_(5.0F, -9.0F, -16.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -112,7 +119,7 @@
                 .m_171514_(148, 99).m_171488_(-8.0F, -3.0F, -15.0F, 2.0F, 3.0F, 14.0F, new CubeDeformation(0.0F))
                 .m_171514_(34, 102).m_171488_(7.0F, -7.0F, -16.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -17.0F, 28.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -11.0F, 8.0F));
+                , PartPose.m_171419_(0.0F, 13.0F, 8.0F));
 
         // The four cube_r parts are children of the lid, so they move with it. Each is turned
         // 0.7854 radians (45 degrees) about y: cube_r1 and cube_r2 at z -3 turn in opposite
@@ -129,11 +136,11 @@
         lid.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(118, 102).m_171488_(-7.0F, 0.0F, -1.0F, 10.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(20.0F, -5.0F, -13.0F, 0.0F, 0.7854F, 0.0F));
 
-        // The lock is a sibling of the lid, not its child, but it shares the pivot (0, -11, 8).
+        // The lock is a sibling of the lid, not its child, but it shares the pivot (0, 13, 8).
         // Giving both the same rotation keeps the lock, at local z -18 to -17, against the lid's
-        // front face at -17.
+        // front face at -17. Like the lid, it carries the full offset from the root in its own pose.
         All.m_171599_("lock", CubeListBuilder.m_171558_().m_171514_(96, 65).m_171488_(6.0F, -2.0F, -18.0F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-                , PartPose.m_171419_(0.0F, -11.0F, 8.0F));
+                , PartPose.m_171419_(0.0F, 13.0F, 8.0F));
         // The texture is 256 by 256; the largest offsets above, such as (154, 78) and (40, 157),
         // fit inside it.
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
